The timeline reports its state as a bare number, and the only check its comments offer is a test against 0x10. That test is also true for the micro-states, such as seeking, so a caller asking whether the timeline is in a render state can get a wrong yes. Callers should be able to ask whether a state value is a non-render state, a render state or a micro-state, with unknown values belonging to none. They should also get a readable name for messages, matching the declared constant, with unrecognised values still showing their number. Existing state values and implementations must keep working unchanged.

The state of a timeline comes out of getState as a plain int, and the constants beside it fall into three families. The non-render states are 0 to 3, the render states are 16 to 19, and the micro-states are 20 to 24. Nothing in the interface turns a number back into its family; only the comments describe the layout. Every caller that wants to know which family it holds has to write that knowledge out again for itself.

The comments also lead towards a shortcut that falls short. They say that a state & 0x10 test is true for all four render states, which is correct. A little further down they admit that the micro-states carry the same bit, so the mask alone does not separate the two. The interface documents a trap and offers no way around it, and that is the gap I want to close.

Two values show it. TIMELINE_STATE_RENDER_PAUSED is 18, and 18 & 0x10 gives 16, so the test says render state, rightly. TIMELINE_MICRO_STATE_RENDER_SEEKING is 20, and 20 & 0x10 also gives 16, so the same test says render state for a seek. With the new checks, isRenderState(18) is true and isMicroState(18) is false, while for 20 the two answers swap.

I could look for a sharper mask. The codes 20 to 23 share the 0x04 bit, but 24 is 0x18 and has 0x08 instead, so a mask that excludes all micro-states has to look at both bits. It can be written, but a reader would need to work through the binary to trust it. A comparison from the first constant of a family to the last says the same thing in the names already declared, so I prefer ranges.

Ranges also treat stray numbers better. The value 48 has the 0x10 bit, and so does -1, so the mask accepts both as render states although neither is declared. Under the range checks both fail all three questions. An unrecognised value therefore stays visibly unrecognised and does not slip into whichever family its bits happen to resemble.

The ranges do depend on each family staying contiguous, and they are today. If someone later gives a new micro-state the value 25, the upper bound of isMicroState has to move with it, and stateName needs a new case. Keeping the checks directly under the constants makes that hard to overlook, which is a good reason to put them there and not in a separate helper class.

The next question is whether these should be methods on the timeline object or functions of a value. New abstract methods would break every class that implements the interface, so those are out. Default methods would compile in most cases, but an implementing class may already have a method of the same name with another return type or narrower access, and that would stop compiling. Static interface methods are not inherited by implementing classes, so they cannot collide in that way.

Taking the value as an argument helps for another reason too. Rendering probably runs on a different thread from the user interface, so the state may move between two calls to getState. A caller who asks two questions about one moment should read the number once and pass it to both checks. I will say so in the comment on getState, because that is where a caller starts.

Static methods in an interface need Java 8 language level. The project is probably there already, but the build settings still have to be checked, and on Android also that the toolchain handles such methods for the lowest supported platform version. If it does not, the same four functions would have to live in a small final class, with no change to their logic.

The second half of the need is the readable name. A message that says the state is 22 sends the reader back to the constants, and 22 against 19 is easy to misread. I want stateName to return the full constant name, so 22 gives TIMELINE_MICRO_STATE_RENDER_RELEASE. A shorter form would look tidier, but the full name can be searched for directly in the source and keeps the state and micro-state prefixes apart.

For a number that is not declared, stateName must not throw. It is most useful when something is already wrong, and a second failure there would hide the first. Returning a fixed word would lose the only useful fact, so the fallback includes the number: 48 gives the text unknown state 48. The switch works on the constants themselves, which are compile-time values, so two constants that ever shared a number would be rejected by the compiler.

The surrounding comments need to follow. The one on the non-render states, the one on the 0x10 test and the one on the micro-states all remain true, but each should point to the check that answers its question, or readers will go on copying the mask. The overview at the top says that state is read through getState using the constants, and it should mention the new way of interpreting the result as well.

Existing callers see no difference. No constant changes its value, getState keeps its signature, and code that masks with 0x10 today gets exactly the result it gets now. I deliberately do not renumber the micro-states to make the mask work, since other code may compare against those numbers or hold them, and a shift there would be far riskier than a few functions.

A test should walk through all the declared constants and assert that exactly one of the three checks is true for each, with the boundaries 3, 16, 19, 20 and 24 named explicitly. It should assert that -1, 4, 15, 25 and 48 satisfy none of them. For names, it is enough to compare every declared constant with its own identifier and one undeclared number with the fallback text. Since everything is a pure function of an int, no timeline has to be built for any of this.

@@ -4,7 +4,8 @@
  * pause), and reports progress to an ITimelineListener. It also exposes in-place edits such as
  * inserting, deleting, splitting, swapping and removing stages, changing filters, text, watermark
  * and music, undoing and restoring, and producing the final JSON result. State is read through
- * getState using the TIMELINE_STATE constants.
+ * getState using the TIMELINE_STATE constants; isNonRenderState, isRenderState and isMicroState
+ * tell which group a state value belongs to, and stateName gives its name for messages.
  */
 package com.zenvelor.core;
 
@@ -41,7 +42,7 @@
     int STAGE_TYPE_AUDIO = 1;
 
     /**
-     * Non-render states 0–3 stay below 0x10.
+     * Non-render states 0–3 stay below 0x10. Use isNonRenderState to check for this group.
      */
     int TIMELINE_STATE_NO_DATA = 0;
     int TIMELINE_STATE_PARSING = 1;
@@ -52,7 +53,8 @@
     int TIMELINE_STATE_RENDER_PREPARED = 16;
     /**
      * 16 equals 0x10, and 17–19 add only low bits, so a state & 0x10 test is true for all four
-     * render states.
+     * render states. It is true for the micro-states below as well, so use isRenderState to check
+     * for the render states only.
      */
     int TIMELINE_STATE_RENDERING = 17;
     int TIMELINE_STATE_RENDER_PAUSED = 18;
@@ -60,7 +62,8 @@
 
     /**
      * These micro-states, 20 (0x14) to 24 (0x18), also have the 0x10 bit set, so a mask test alone
-     * does not tell them apart from the render states.
+     * does not tell them apart from the render states. Use isMicroState to check for this group.
+     * A new micro-state also needs a place in isMicroState and stateName.
      */
     int TIMELINE_MICRO_STATE_RENDER_SEEKING = 20;
     int TIMELINE_MICRO_STATE_RENDER_THEN_PAUSE = 21;
@@ -68,6 +71,70 @@
     int TIMELINE_MICRO_STATE_GL_NO_DATA = 23;
     int TIMELINE_MICRO_STATE_RENDER_SEEK_END = 24;
 
+    /**
+     * Tells whether the value is one of the non-render states, from TIMELINE_STATE_NO_DATA to
+     * TIMELINE_STATE_PREPARING. Every state declared here belongs to exactly one of the three
+     * groups; any other value belongs to none.
+     */
+    static boolean isNonRenderState(int state) {
+        return state >= TIMELINE_STATE_NO_DATA && state <= TIMELINE_STATE_PREPARING;
+    }
+
+    /**
+     * Tells whether the value is one of the four render states, from
+     * TIMELINE_STATE_RENDER_PREPARED to TIMELINE_STATE_RENDER_END. Unlike a state & 0x10 test,
+     * this is false for the micro-states.
+     */
+    static boolean isRenderState(int state) {
+        return state >= TIMELINE_STATE_RENDER_PREPARED && state <= TIMELINE_STATE_RENDER_END;
+    }
+
+    /**
+     * Tells whether the value is one of the micro-states, from
+     * TIMELINE_MICRO_STATE_RENDER_SEEKING to TIMELINE_MICRO_STATE_RENDER_SEEK_END.
+     */
+    static boolean isMicroState(int state) {
+        return state >= TIMELINE_MICRO_STATE_RENDER_SEEKING
+                && state <= TIMELINE_MICRO_STATE_RENDER_SEEK_END;
+    }
+
+    /**
+     * Returns the name of the constant that declares the state, for use in messages. A value that
+     * is not declared here gives a text that contains the number.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case TIMELINE_STATE_NO_DATA:
+                return "TIMELINE_STATE_NO_DATA";
+            case TIMELINE_STATE_PARSING:
+                return "TIMELINE_STATE_PARSING";
+            case TIMELINE_STATE_IDLE:
+                return "TIMELINE_STATE_IDLE";
+            case TIMELINE_STATE_PREPARING:
+                return "TIMELINE_STATE_PREPARING";
+            case TIMELINE_STATE_RENDER_PREPARED:
+                return "TIMELINE_STATE_RENDER_PREPARED";
+            case TIMELINE_STATE_RENDERING:
+                return "TIMELINE_STATE_RENDERING";
+            case TIMELINE_STATE_RENDER_PAUSED:
+                return "TIMELINE_STATE_RENDER_PAUSED";
+            case TIMELINE_STATE_RENDER_END:
+                return "TIMELINE_STATE_RENDER_END";
+            case TIMELINE_MICRO_STATE_RENDER_SEEKING:
+                return "TIMELINE_MICRO_STATE_RENDER_SEEKING";
+            case TIMELINE_MICRO_STATE_RENDER_THEN_PAUSE:
+                return "TIMELINE_MICRO_STATE_RENDER_THEN_PAUSE";
+            case TIMELINE_MICRO_STATE_RENDER_RELEASE:
+                return "TIMELINE_MICRO_STATE_RENDER_RELEASE";
+            case TIMELINE_MICRO_STATE_GL_NO_DATA:
+                return "TIMELINE_MICRO_STATE_GL_NO_DATA";
+            case TIMELINE_MICRO_STATE_RENDER_SEEK_END:
+                return "TIMELINE_MICRO_STATE_RENDER_SEEK_END";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
 
     String getType();
 
@@ -179,6 +246,13 @@
 
     void setCircularStartRealTime(long circularStartRealTime);
 
+    /**
+     * Returns the current state as a plain number. Pass it to isNonRenderState, isRenderState or
+     * isMicroState to learn its group, and to stateName for a readable form.
+     *
+     * The state may change between two calls, so read it once when asking several questions about
+     * the same moment.
+     */
     int getState();
 
     float getVideoVolume();
